When the location tab is loaded from a launch configuration that is not a working copy, it keeps tracking the previous configuration and leaves the previous password and save flag on screen. It should follow whichever configuration it is given, without dropping a typed password when the same configuration is loaded again.

The tab remembers the configuration it is showing in _configuration, but that field is only assigned when the argument is an ILaunchConfigurationWorkingCopy. A saved configuration passed in directly falls through the if, so the field keeps its old value, or stays null on a first load. The later check compares _oldConfiguration with _configuration to decide whether the password and save flag are fetched again, so it sees no change and skips both. The comment there also says that change events are matched against the tracked configuration, so those probably go to the wrong one as well. The launch dialog probably hands over working copies in most cases, but the method accepts any ILaunchConfiguration and should not half-load one.

Take a working copy of A followed by saved configuration B. Today _configuration is still A, the inequality is false, and the user name set for B sits beside the password loaded for A. With the fix, _configuration becomes B, the check reports a difference, and the password and flag are looked up with the host and user name read from B. If B is the very first configuration loaded, both fields are null today and nothing is fetched; afterwards B is compared with null and the lookup happens.

Tracking saved configurations makes the identity comparison too strict. Suppose A is loaded through a working copy, a password is typed, and then a second handle for A is passed directly. Today that leaves the password alone because the handle is ignored. If I only tracked it and kept the != test, the distinct object would trigger a reload and wipe the typed text. Comparing with equals keeps it. This also means two working copies whose originals are separate but equal handles no longer cause a reload, which is what the comment about re-initialising the same configuration promises.

I call equals on _configuration because it is always set by then, while _oldConfiguration is null on the first load. A working copy with no original is still tracked itself, so new configurations take the same path as before. Tests should cover a saved configuration as the first input, a switch from a working copy of A to saved B, and a reload of A through a different but equal handle with an unsaved password in the field.

@@ -267,9 +267,14 @@
 		if (configuration instanceof ILaunchConfigurationWorkingCopy)
 		{
 			ILaunchConfigurationWorkingCopy wc = (ILaunchConfigurationWorkingCopy) configuration;
-			// Only working copies update _configuration. The original is kept so that change
-			// events for the saved configuration match it in the listeners.
+			// The original of a working copy is kept so that change events for the saved
+			// configuration match it in the listeners.
 			_configuration = (wc.getOriginal() != null) ? wc.getOriginal() : configuration;
+		}
+		else
+		{
+			// A saved configuration is tracked as it is
+			_configuration = configuration;
 		}
 
 		String hostName = null;
@@ -331,8 +336,9 @@
 		
 		// The password and save flag are reloaded from SecurityUtil only when the tracked
 		// configuration changes. Re-initialising the same configuration keeps a password that was
-		// typed but not yet stored.
-		if (_oldConfiguration != _configuration) {
+		// typed but not yet stored. The comparison uses equals because one saved configuration can
+		// be represented by several handles.
+		if (!_configuration.equals(_oldConfiguration)) {
 			_ui.setPassword(SecurityUtil.getServerPassword(hostName, userName, "com.ibm.rpa.internal.ui.launching.type.statistical.wmi"));
 			_ui.setSavePassword(SecurityUtil.isServerPasswordPersisted(hostName, userName, "com.ibm.rpa.internal.ui.launching.type.statistical.wmi"));
 
